Pulling to refresh stops the home banner rotation and detaches the dot listener before the request is even sent. When the response has no banners, fails, or returns a non-success code, the old banners stay on screen but never rotate again and their dots no longer follow swipes. Rotation should stop only when new banners actually replace the old ones.

Right now `onRefreshBegin` does three things before it calls `requestNetData(adcode)`. It removes `myHandlerTask` from the handler, removes `pageChangeListener` from the banner pager and sets `lastPosition` to 0. It does this on the assumption that `refreshBannerData` will run afterwards and set everything up again. That assumption often fails. `parasJson` skips `refreshBannerData` when the banner list is empty or null, and the comment there says the old banners keep "their running rotation". A failed request or a non-success code also never reaches `refreshBannerData`. In all of those cases the pager keeps its old adapter with no auto-advance and no listener to move the dots.

The fix I want ties the cleanup to the moment new banners are applied, not to the moment a reload starts. So the removal of callbacks, the removal of the old listener and the reset of `lastPosition` move to the top of `refreshBannerData`, ahead of `setAdapter`. Any old listener is then detached before the adapter swap can report scroll events. `onRefreshBegin` only sends the request and closes the header. I could instead restart the rotation in every branch of `parasJson` and in `onError`, but that spreads the same state across several exits and is easy to miss. It would also restart a rotation that should simply keep running.

`pageChangeListener` is null on the first load, so I guard its removal. `removeCallbacks` removes every pending post of the runnable, so calling it when nothing is posted is harmless. This also protects the other ways into `refreshBannerData`: the retry overlay restarts location, and the city picker uses autoRefresh. Those paths probably cannot stack a second rotation task or listener anyway, but now they cannot do so by construction. The `MyHandlerTask` doc names `onRefreshBegin` as what stops it, so it needs updating.

Example: three banners are rotating on page 1 and a pull-to-refresh returns an empty banner list. Today the pager freezes on page 1 and swiping no longer moves the dots. With the change, rotation continues to page 2 after 3000 ms and the dots keep following. Example: the refresh returns five new banners. Old task and listener are dropped, `lastPosition` becomes 0, and one fresh task and listener are installed, just as before. A test should pin down that the pager still advances after a refresh with no banners and after a failed refresh, and that exactly one auto-advance happens per interval after repeated refreshes.

@@ -441,6 +441,14 @@
     private boolean isFirst = true;//保证只加载一次
     //初始化顶部轮播图数据
     private  void refreshBannerData(List<Banner> banners){
+        // Stops the previous rotation, drops the previous page listener and resets the dot index
+        // right before new banners replace the old ones, so a refresh without new banners keeps
+        // the running rotation and repeated loads never stack tasks or listeners.
+        UIUtils.getHandler().removeCallbacks(myHandlerTask);
+        if (pageChangeListener != null){
+            mTopViewPagwe.removeOnPageChangeListener(pageChangeListener);
+        }
+        lastPosition = 0;
         //头部轮播图
         YsaTopVpAdapter adapter = new YsaTopVpAdapter(getActivity(),banners);
         mTopViewPagwe.setAdapter(adapter);
@@ -504,12 +512,9 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Before reloading, it stops banner rotation, removes the old page listener and
-                // resets the dot index, so the next refreshBannerData starts from clean state.
+                // Banner rotation keeps running here; refreshBannerData resets it only when the
+                // response actually brings new banners.
                 if (NetworkUtil.checkedNetWork(getActivity())){
-                    UIUtils.getHandler().removeCallbacks(myHandlerTask);
-                    mTopViewPagwe.removeOnPageChangeListener(pageChangeListener);
-                    lastPosition = 0;
                     requestNetData(adcode);
                     // The header is closed right after the request is sent rather than when the
                     // response arrives.
@@ -1009,7 +1014,7 @@
 
     /**
      * Auto-advances the banner pager. Each run posts itself again, so it keeps going until
-     * onRefreshBegin removes it from the handler.
+     * refreshBannerData removes it from the handler before starting a new rotation.
      */
     class MyHandlerTask implements Runnable {
         private int pointCount;
